Swiping through saved cars works by throwing each flung card away and, when the stack runs low, appending the whole saved list again. The stack therefore grows and fills with repeated copies of the same car. Deleting a car has to hunt those copies down, and that loop can spin forever if a matching car is not the very same object. The user also cannot tell where they are in their collection. Swiping should step through each saved car once, in the server's order, and start over at the first. The toolbar should show the top car's position out of the total.

The stack today is a shrinking list that gets topped up. When a card is flung, removeFirstObjectInAdapter calls adapter.remove(0), so the card leaves the adapter for good. onAdapterAboutToEmpty then appends every bean in mCollectionBeans behind whatever cards are still there. Its own comment gives the result: with five saved cars and two left, the stack grows to seven and holds duplicates. Cycling works only because the same references get pushed in over and over.

Those duplicates cause trouble beyond looking untidy. deleteCar captures the top bean and, on success, calls removeAllObj. That method walks the list and compares getCollect_id() with ==. On a match it calls objs.remove(collectionBean), which removes by equality and not at index i. It does not advance i in that case. If the entry at i has the same collect id but is a different object, and the captured bean no longer sits anywhere in objs, the remove changes nothing. The same index matches again and the loop never ends. Today every entry comes from the same body.getList() references, so this probably stays dormant. Still, it is a hang waiting for the first time beans get copied or reloaded. The duplicates are also the only reason a "remove all copies" pass is needed at all.

What I want is a real rotation. When the top card is flung, it goes to the back of the adapter instead of out of it. The adapter then always holds exactly the saved list, once each, rotated by however many swipes have happened. Nothing ever has to be re-added. onAdapterAboutToEmpty has nothing left to do, and deleting a car means removing one entry.

I considered keeping the refill and adding a dedupe step: append only beans not already in the stack. That still keeps two mechanisms, removal and refill, that have to agree. It also depends on when the swipe view decides the stack is "about to empty", which is probably a small threshold inside the widget that I would rather not rely on. Rotating in removeFirstObjectInAdapter is a single step that leaves the stack in a known state after every swipe. I also considered tracking a cursor into mCollectionBeans and never touching the adapter order. But the swipe view always treats position 0 as the top card, and getView uses position 0 to push the header via setData. So the adapter order itself has to rotate.

The adapter gets a moveFirstToEnd method. When there is more than one card, it takes objs.remove(0) and adds it at the end. Either way it calls notifyDataSetChanged, just as remove(int) did. The old handler's extra adapter.notifyDataSetChanged() after remove(0) was already redundant, so I drop it. With a single saved car, the list is left alone but still notified, so the swipe view lays the same card out again and the user can keep flinging it. Under the old code, that lone card was removed, and whether it came back depended on the refill firing. With an empty adapter, moveFirstToEnd does nothing beyond the notify, which matches how remove(0) ignored an out-of-range index.

removeAllObj keeps its name and its id-based match, but I rewrite the loop over an Iterator and use iterator.remove(). The element being tested is then the element removed, so the loop always advances and cannot spin. It still drops every entry whose collect id matches. With rotation that should be exactly one entry, but if the server list ever held two beans with the same id, both would go, as before. This needs java.util.Iterator imported. I keep == for the id comparison because that is how the file compares getCollect_id() today, and I do not want to assume its type.

For the position indicator, I add an updateTitle method next to setData. It takes the top card from adapter.getItem(0), which returns null for an empty list. It finds that card's index in mCollectionBeans with indexOf, which matches the same references because the adapter was filled from that list. It writes "我的收藏(k/n)" into tvTool. When there is no list, no top card, or the top card is not found, it writes the plain "我的收藏" that updateUIText already sets. It bails out if tvTool is null, so a call before onViewCreated does nothing. updateUIText can keep its setText. Right after it, initView builds an empty adapter, so updateTitle would produce the same plain title anyway.

updateTitle must run wherever the top card or the list changes. That means after each rotation in removeFirstObjectInAdapter, and once after the list reply's if/else in getCollectionData, covering both branches. When the reply is empty, total is zero and the title stays plain. It also runs in deleteCar's success callback after mCollectionBeans.remove(bean) and adapter.removeAllObj(bean). There the list and the adapter shrink together, so the count and the stack agree.

Here is an example with five saved cars A to E and three swipes. Under the present lines, the adapter is left with D and E. Once the widget reports it is about to empty, the whole list is appended, giving D, E, A, B, C, D, E. Seven cards, two cars twice, and nothing tells the user where they are. Under the new lines, the adapter is D, E, A, B, C, and D sits at index 3 of mCollectionBeans, so the toolbar reads "我的收藏(4/5)". If the user now deletes D, the adapter becomes E, A, B, C and the saved list becomes A, B, C, E. E is at index 3 of four, giving "我的收藏(4/4)". Another swipe brings A to the top and "我的收藏(1/4)".

With one saved car A, the present code's swipe calls remove(0) and the adapter may drop to zero cards. It comes back only if the refill fires. Under the new code, the adapter stays [A] and the title stays "我的收藏(1/1)". Deleting A empties both lists. The existing adapter.getCount() == 0 branch then blanks the header and shows the empty view, and updateTitle falls back to the plain title.

The delete flow keeps its timing logic. The bean is still captured at click time, and the success callback still removes it wherever it has moved. With rotation it is guaranteed to still be somewhere in the stack unless a reload replaced everything. In that case removeAllObj matches by id against the new beans, and the iterator version handles that safely where the old loop could hang. The comment above removeAllObj in deleteCar's callback mentions duplicate handling. I reword it to say the car is found by id after rotation. The comment about refills from onAdapterAboutToEmpty becomes false, so it changes too.

Several comments describe the old behaviour and need rewriting: the class header (cards appended again, one car sitting in the stack more than once, every local copy removed), the doc on mCollectionBeans calling it the source for refilling, the doc on removeFirstObjectInAdapter, and the doc on onAdapterAboutToEmpty. onAdapterAboutToEmpty stays as an empty override, since the listener interface requires it. Its doc explains why appending again would reintroduce duplicates. adapter.addAll and remove(int) stay, since the reply still uses addAll.

A test should pin down several things. After n swipes over k cars, the adapter holds the same k beans, rotated by n mod k. The adapter count never exceeds the size of the saved list. A single card survives a swipe. removeAllObj finishes and removes a bean that matches by collect id but is a different instance. The title reads the expected k/n after load, after swipes and after a delete, and it returns to the plain text when the list is empty.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's saved cars as a swipeable card stack, with the top card's name, look
- * and price repeated in text views above it. updateUIText wires the stack to a fresh InnerAdapter
- * and then requests the list. The reply refills the adapter and keeps mCollectionBeans as the full
- * list. Swiped cards leave the adapter from index 0, and when the stack runs low the full list is
- * appended again, so cards cycle and one car can sit in the stack more than once. The toolbar
- * delete button removes the top car on the server, then removes every local copy of it, and shows
- * the empty view when nothing is left.
+ * and price repeated in text views above it and the top card's place in the list shown in the
+ * toolbar title. updateUIText wires the stack to a fresh InnerAdapter and then requests the list.
+ * The reply refills the adapter and keeps mCollectionBeans as the full list. A swiped card moves
+ * from index 0 to the back of the adapter, so cards cycle in the server's order and each car sits
+ * in the stack exactly once. The toolbar delete button removes the top car on the server, then
+ * removes it locally, and shows the empty view when nothing is left.
  */
 package com.jalrenix.bibicar.fragment;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionFragment extends BaseFragment implements SwipeFlingAdapterView.onFlingListener, SwipeFlingAdapterView.OnItemClickListener ,View.OnClickListener{
@@ -43,21 +44,21 @@
 	private TextView tvDescription,tvName,tvPrize,tvTool;
 	View mEmptyView;
 	/**
-	 * Last list returned by the server and the source for refilling the stack; it stays null until
-	 * the first reply arrives.
+	 * Last list returned by the server, kept in server order; the toolbar title counts positions
+	 * against it. It stays null until the first reply arrives.
 	 */
 	private List<CollectionBean> mCollectionBeans;
 
 	/**
 	 * Called by the swipe view after the top card is flung away; index 0 is always the card on
-	 * top, and remove ignores an out-of-range index, so an empty adapter is left as it is.
+	 * top. The flung card goes to the back of the stack instead of leaving it, so every saved car
+	 * stays in the adapter exactly once and the cards come round again in the same order. An empty
+	 * adapter is left as it is.
 	 */
 	@Override
 	public void removeFirstObjectInAdapter() {
-		// this is the simplest way to delete an object from the Adapter
-		// (/AdapterView)
-		adapter.remove(0);
-		adapter.notifyDataSetChanged();
+		adapter.moveFirstToEnd();
+		updateTitle();
 	}
 
 	@Override
@@ -69,15 +70,12 @@
 	}
 
 	/**
-	 * Appends the whole saved list behind the cards that remain, so swiping never runs out; with
-	 * five saved cars and two left, the stack grows to seven and holds duplicates.
+	 * Nothing is added here: swiping rotates the stack rather than shrinking it, so it only runs
+	 * low when few cars are saved, and appending the list again would put the same car in the
+	 * stack twice.
 	 */
 	@Override
 	public void onAdapterAboutToEmpty(int itemsInAdapter) {
-		// Ask for more data here
-		if (mCollectionBeans != null) {
-			adapter.addAll(mCollectionBeans);
-		}
 	}
 
 	@Override
@@ -161,11 +159,12 @@
 					return;
 				}
 
-				// The saved list is trimmed too, so later refills from onAdapterAboutToEmpty no
-				// longer bring the deleted car back.
+				// The saved list is trimmed too, so the toolbar count keeps agreeing with the
+				// stack.
 				mCollectionBeans.remove(bean);
-				//处理重复数据
+				// Found by id wherever swipes have rotated it since the click.
 				adapter.removeAllObj(bean);
+				updateTitle();
 				// The empty state is shown only after a server-confirmed delete leaves no cards;
 				// otherwise getView for the new top card refreshes the header.
 				if (adapter.getCount() == 0) {
@@ -235,15 +234,25 @@
 			notifyDataSetChanged();
 			return t;
 		}
+		/**
+		 * Moves the top card behind the others; a stack of one keeps its only card on top, and an
+		 * empty stack is only notified.
+		 */
+		public void moveFirstToEnd() {
+			if (this.objs.size() > 1) {
+				this.objs.add(this.objs.remove(0));
+			}
+			notifyDataSetChanged();
+		}
+		/**
+		 * Removes every card whose collect id matches. The entry tested is the entry removed, so
+		 * a different instance of the same saved car is dropped too and the loop always advances.
+		 */
 		public void removeAllObj(CollectionBean collectionBean){
-			int i=0;
-			while (i<objs.size()) {
-				// The index advances only on a mismatch, since a removal shifts later items down
-				// into the current slot.
-				if (objs.get(i).getCollect_id() == collectionBean.getCollect_id()) {
-					objs.remove(collectionBean);	
-				}else {
-					i++;
+			Iterator<CollectionBean> iterator = objs.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getCollect_id() == collectionBean.getCollect_id()) {
+					iterator.remove();
 				}
 			}
 			notifyDataSetChanged();
@@ -340,12 +349,28 @@
 							getView().findViewById(R.id.rl_collection).setVisibility(View.GONE);
 							mEmptyView.setVisibility(View.VISIBLE);
 						}
+						updateTitle();
 					}
 				}, getActivity(), false, (BaseActivity) getActivity());
 
 		HttpMethods.getInstance().getMyCollectionList(
 				DataManager.getInstance().getDeviceIdentifier(), session_id,subscriber);
 
+	}
+	// Shows the top card's place in the saved list in the toolbar, e.g. "我的收藏(4/5)"; with no
+	// list or no top card the plain title is shown.
+	private void updateTitle() {
+		if (tvTool == null) {
+			return;
+		}
+		int total = mCollectionBeans == null ? 0 : mCollectionBeans.size();
+		CollectionBean top = adapter == null ? null : adapter.getItem(0);
+		int index = (top == null || total == 0) ? -1 : mCollectionBeans.indexOf(top);
+		if (index < 0) {
+			tvTool.setText("我的收藏");
+		} else {
+			tvTool.setText("我的收藏(" + (index + 1) + "/" + total + ")");
+		}
 	}
 	//设置数据
 	private void setData(CollectionBean collectionBean){
